The scheduled messages row in settings gives its count the same plain weight as the rest of the subtitle, so pending messages are easy to miss when scanning the screen. Show the number in bold when anything is scheduled; keep the wording, and leave the zero case plain.

The subtitle is built by passing count to getString with R.string.scheduled_messages_setting_subtitle and returning the result directly. That result is a plain String, so nothing distinguishes the number from the words around it. The method is declared to return CharSequence, though, so it can hand back styled text without any change to its signature.

I want to keep the existing string resource and style its output, because marking up the resource itself would touch every translation, and getString drops styling anyway. That means finding the number inside the finished text. Some locales format integers with their own digits, so searching for String.valueOf(count) could miss. I format the count with the locale from the context's configuration, the one getString formats with, and search for that. If a translation writes the number in some other form, such as with grouping separators, the search finds nothing and the plain subtitle comes back as it does today.

Suppose the resource reads "%d scheduled". With a count of 3, the present code returns the String "3 scheduled"; the new code returns a SpannableString with the same characters and a bold span from 0 to 1. With 12, the span runs from 0 to 2. With 0, both return the plain "0 scheduled", since there is nothing to draw attention to. One limit remains: indexOf takes the first match, so a translation with the same digits in fixed text before the count would get the wrong part emphasised. That seems unlikely for a short subtitle, and the wording would still be right.

For a nonzero count the returned object is normally no longer a String. The settings row probably passes the CharSequence on to a text view, but it still has to be checked that nothing on the way casts it, compares it with equals against a String, or flattens it with toString, which would lose the bold. Tests should pin down unchanged text for zero and nonzero counts, no span at zero, a span covering all digits of a multi-digit count, and a locale with non-Latin digits.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +32,20 @@
       // string.
       int count = loader.messages.size();
       boolean debuggable = WmcApplication.debuggable;
-      return COMLibApp.getContext().getString(R.string.scheduled_messages_setting_subtitle, count);
+      Context context = COMLibApp.getContext();
+      String subtitle = context.getString(R.string.scheduled_messages_setting_subtitle, count);
+      // The count is formatted in the locale that getString uses, so that its digits match the
+      // subtitle.
+      String countText = String.format(context.getResources().getConfiguration().locale, "%d", count);
+      int start = subtitle.indexOf(countText);
+      if (count == 0 || start < 0) {
+         return subtitle;
+      }
+
+      SpannableString styled = new SpannableString(subtitle);
+      int end = start + countText.length();
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
    }
 
    @Override
